The coupon dialog takes its coupons once, when it is constructed, and nothing can change them afterwards. When the available coupons change, for example after a different loan amount, the caller has to build another dialog, which starts again on the first entry and loses the user's choice. Let a caller give an existing dialog a new coupon list. The chosen coupon, or the choice to use none, should stay selected and in view if it is still offered; otherwise the first entry is selected. The caller must learn the resulting position, without a tap being reported. Current use stays unchanged.

The dialog's contents are settled in initCoupons, which the constructor calls as its last step. That method does two different jobs. It sets up things that belong to the dialog for its whole life, namely the layout manager and the entry for not using a coupon, and it also fills an adapter with one particular list. Because the two are tangled together and the method is private, a caller with a changed set of coupons has no way in. Its only option is a second dialog.

A second dialog forgets everything. mPrePosition starts at 0 and the first entry is marked as selected, whatever the user picked before. The caller can repair that with selectPosition, but only by working out where the old choice sits in the new list, including the extra entry the dialog appends itself. That bookkeeping belongs here, since this class is what owns the extra entry.

Simply making initCoupons callable again would not do. Each run creates a fresh not-use coupon and adds it to the list it is given. The list is the caller's own, so a caller that passes the same list back after changing it would end up with two such entries. I therefore keep one not-use coupon in a field for the life of the dialog, and on a refresh I take it out of the list and put it back at the end. That also covers a caller that has added new coupons behind it.

The next question is how to remember the choice. mPrePosition is an index, and an index means nothing once the list has changed. Worse, the caller may have altered the very list the dialog holds before asking for the refresh, so looking up the old index at that point could return the wrong coupon. I record the coupon object itself in selectPosition, while index and list still agree. The current code treats selectPosition as the moment a selection is settled, and CashLoanApplyActivity and CashLoanConfirmInfoActivity both call it, so this is the natural place.

Until selectPosition runs there is no recorded choice, and I want that to be distinct from having chosen the first entry. Take a dialog opened with an empty list: index 0 is the not-use entry, selected only because nothing else exists. If real coupons arrive later, treating that as a decision to go without would be wrong. With no recorded choice, the refresh selects the first real coupon, exactly as a newly built dialog would.

For the adapter I see two routes: call replaceAll on the existing one, or attach a new one. The existing adapter may hold selection state of its own from earlier selectItem calls, and I would have to check how it reacts to a shorter list. A new adapter avoids the question. The refresh follows the same path as construction, with the first entry marked and replaceAll called, and then goes through selectPosition if a choice survives. That is the sequence a caller already produces by building a dialog and selecting a position. It costs a new adapter and click listener per refresh, which is nothing for a list of this kind.

The click handling benefits as well. The listener reads coupons.get(position) from the list captured when it is created. With a new adapter and listener for each list, a tap always resolves against the list on display, so I have no need to redirect it through a field. The registered CouponSelectListener sits on the dialog and is read at tap time, so it carries over without being set again.

Selection flags need care because they live on the coupon objects. If a coupon appears in both the old and new lists, it can still be flagged from before, and marking the first entry would leave two rows selected. The refresh clears the flag on every entry first. I do this only on refresh: construction marks index 0 and leaves the other flags as they arrive, and I don't want to alter what a first opening shows.

Here is a worked case. The user has coupons A, B and C, and selectPosition(1) has recorded B. The available coupons become D and B. Today a new dialog for that list selects D and reports 0 as the previous position on the next tap. With the refresh, the list becomes D, B and the not-use entry, B is found at index 1, selectPosition(1) runs, and the caller gets 1 back. If the user had instead gone without a coupon, index 3 of four entries, and only A remained, the list would be A plus the not-use entry and the result would again be 1, which is still the not-use entry. If B were chosen and only D remained, the result would be 0.

I return the position rather than calling onCouponSelected. A caller probably treats that callback as a user action and may respond by selecting or closing the dialog; firing it from a refresh could have it react to its own request. The return value lets it update a displayed amount when the choice has fallen back. I also scroll to the resulting position, because the window has a fixed height and a surviving choice may lie further down than a freshly attached list shows.

One limit deserves stating. The chosen coupon is found with indexOf, so it follows whatever equality Coupon has. If the class doesn't define equals, a reloaded list of new objects won't match and the first entry is selected; the caller then sees 0 and can call selectPosition itself. Whether Coupon should compare by content still has to be checked, and it is a decision for that class. For an index outside the list, selectPosition records no choice and still passes the index to the adapter, so I introduce no new exception there.

Tests should pin down the three outcomes above, plus the empty list followed by real coupons. They should pass the same list twice and find a single not-use entry, in last place. They should check that only one entry is flagged after a refresh, that no callback fires during it, and that the next tap reports the refreshed position as the previous one. Constructing a dialog and tapping without any refresh should give the same coupon, position and previous position as now.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists loan coupons in a vertical RecyclerView, with an extra "not use coupon"
  * entry appended at the end. The constructor sizes the window, then inflates and binds the layout,
  * then fills the adapter. Tapping an item sends the listener the coupon, its position and the last
- * position recorded by selectPosition. mPrePosition changes only through selectPosition, not on
- * taps, so the caller must call selectPosition to keep it current.
+ * position recorded by selectPosition. mPrePosition changes only through selectPosition and
+ * updateCoupons, not on taps, so the caller must call selectPosition to keep it current.
+ * updateCoupons swaps the list of an existing dialog and keeps the chosen entry where it can.
  */
 package cn.caltelio.mmd.wallet.common.component.widget;
 
@@ -32,12 +33,27 @@
     RecyclerView mCouponRecyclerView;
     private final Context mContext;
     /**
-     * Starts at 0 to match the first coupon, which initCoupons marks as selected.
+     * Starts at 0 to match the first coupon, which showCoupons marks as selected.
      */
     private int mPrePosition = 0;
+    /**
+     * The list on display, including the not-use entry.
+     */
+    private List<LoanApplyInfo.Coupon> mCoupons;
+    /**
+     * One instance for the life of the dialog, so that it can be recognised in a returned list.
+     */
+    private LoanApplyInfo.Coupon mNotUseCoupon;
+    /**
+     * The entry last passed to selectPosition, or null while only the default is selected.
+     */
+    private LoanApplyInfo.Coupon mChosenCoupon;
     private CouponSelectListener selectListener;
 
     public interface CouponSelectListener {
+        /**
+         * Called on taps only. updateCoupons reports its selection through its return value.
+         */
         void onCouponSelected(LoanApplyInfo.Coupon coupon, int position, int prePosition);
     }
 
@@ -48,8 +64,8 @@
         // Layout first, then binding, so mCouponRecyclerView exists when initCoupons runs.
         setContentView(R.layout.wallet_dialog_cash_loan_coupon);
         ButterKnife.bind(this);
-        // Set before initCoupons, which uses it for the adapter, the layout manager and the
-        // entry's string.
+        // Set before initCoupons, which needs it for the layout manager and the entry's string,
+        // and through showCoupons for the adapter.
         this.mContext = context;
         initCoupons(coupons);
     }
@@ -58,15 +74,24 @@
      * Appends to the caller's list, so the list must be mutable and the caller sees the extra
      * entry afterwards.
      */
-    private void initCoupons(final List<LoanApplyInfo.Coupon> coupons) {
-        this.couponAdapter = new CashLoanCouponAdapter(this.mContext);
+    private void initCoupons(List<LoanApplyInfo.Coupon> coupons) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL, false);
         this.mCouponRecyclerView.setLayoutManager(layoutManager);
+        // Extra entry at the end for not using any coupon
+        this.mNotUseCoupon = new LoanApplyInfo.Coupon();
+        this.mNotUseCoupon.setCouponName(this.mContext.getString(R.string.wallet_cash_loan_not_use_coupon));
+        coupons.add(this.mNotUseCoupon);
+        showCoupons(coupons);
+    }
+
+    /**
+     * Displays a list that already ends with the not-use entry, with its first entry selected.
+     * Each list gets its own adapter, so no selection state is left from the previous one.
+     */
+    private void showCoupons(final List<LoanApplyInfo.Coupon> coupons) {
+        this.mCoupons = coupons;
+        this.couponAdapter = new CashLoanCouponAdapter(this.mContext);
         this.mCouponRecyclerView.setAdapter(this.couponAdapter);
-        // Extra entry at the end for not using any coupon
-        LoanApplyInfo.Coupon notUseCoupon = new LoanApplyInfo.Coupon();
-        notUseCoupon.setCouponName(this.mContext.getString(R.string.wallet_cash_loan_not_use_coupon));
-        coupons.add(notUseCoupon);
         // With an empty input list, index 0 is the appended not-use entry, so that entry becomes
         // the selected one.
         coupons.get(0).setSelected(true);
@@ -81,6 +106,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the coupons on display. The entry last passed to selectPosition stays selected if
+     * the new list still has it, otherwise the first entry is selected. As in the constructor, the
+     * not-use entry is appended to the caller's list, so the list must be mutable.
+     *
+     * @return the position that is selected afterwards
+     */
+    public int updateCoupons(List<LoanApplyInfo.Coupon> coupons) {
+        // The caller may pass the same list again, so the entry is moved to the end, not doubled.
+        coupons.remove(this.mNotUseCoupon);
+        coupons.add(this.mNotUseCoupon);
+        // Coupons that were on display before may still carry their selected flag.
+        for (LoanApplyInfo.Coupon coupon : coupons) {
+            coupon.setSelected(false);
+        }
+        // -1 when nothing was chosen yet or the chosen coupon is gone
+        int keptPosition = coupons.indexOf(this.mChosenCoupon);
+        this.mPrePosition = 0;
+        this.mChosenCoupon = null;
+        showCoupons(coupons);
+        if (keptPosition >= 0) {
+            selectPosition(keptPosition);
+        }
+        this.mCouponRecyclerView.scrollToPosition(this.mPrePosition);
+        return this.mPrePosition;
     }
 
     public void selectDefaultCoupon() {
@@ -104,6 +156,10 @@
         // Recorded before the adapter update so the next tap reports this index as the previous
         // position.
         this.mPrePosition = index;
+        // The coupon itself is kept for updateCoupons, since an index is only valid for one list.
+        // An index outside the list records no choice and is left to the adapter.
+        boolean inList = index >= 0 && index < this.mCoupons.size();
+        this.mChosenCoupon = inList ? this.mCoupons.get(index) : null;
         this.couponAdapter.selectItem(index);
     }
 }
